Route planning always uses a fixed 500 m radius, both to gather candidate stations and as the longest walking or taxi transfer allowed between lines. Callers cannot widen it for sparse areas or narrow it for users who do not want long transfers. Callers should be able to choose this radius per call, while existing calls keep today's 500 m behaviour.

In computeRouteDistances the local TAXI_RADIUS is fixed at 500. It is used twice: it is passed to findNearbyStations to build the candidate set, and in the pair loop it rejects any straight-line link between stations on different lines that is longer than it. Because it is a local constant, nobody outside the method can change it. In a sparse network a 500 m limit can leave origin and destination with no connecting transfer, so getPath returns null and the method returns 0 even though a slightly longer transfer would work. In a dense network a caller may want shorter transfers instead.

I will turn the radius into a parameter of a new four-argument computeRouteDistances. The existing three-argument method stays and delegates to it with a public DEFAULT_TRANSFER_RADIUS of 500, so the current call in the path task compiles unchanged and gets the same result. I considered two separate knobs, one for the search radius and one for the transfer limit. The method already ties both to one value, and a station outside the search radius cannot be used for a transfer anyway, so splitting them would add an option with little real effect. One value keeps the meaning the old comment described. In the new method the local constant goes away and both uses read transferRadius, and the comment that described the constant now lives in the new method's javadoc.

For edge cases, a zero, negative or NaN radius makes no sense. NaN is the dangerous one: distance > NaN is always false, so every cross-line pair would be linked no matter how far apart. So the new method throws IllegalArgumentException unless transferRadius > 0, written as !(transferRadius > 0) so that NaN is rejected too. This check runs before the origin and destination null check, so a bad radius is reported even when a station is null. The three-argument path can never reach it because 500 passes. Positive infinity passes the check and simply allows any transfer, which I accept as a deliberate caller choice.

Take an example: two nearby stations on different lines, 650 m apart, with a radius of 800. Today the pair is skipped because 650 > 500. With the new method the pair is linked in both directions with weight 650, so a route through that transfer can be found. With a radius of 300, a 400 m cross-line pair that is linked today is skipped. With the default, a 500 m pair is still linked, because the comparison stays strictly greater-than.

A test should pin down that the three-argument call and the four-argument call with 500 fill distances the same way and return the same total. It should also check that 0, a negative value and NaN throw, and that a cross-line pair exactly at the radius is still accepted.

@@ -49,20 +49,35 @@
 	}
 
 	/**
+	 * Meters used by computeRouteDistances when no transfer radius is given.
+	 */
+	public static final double DEFAULT_TRANSFER_RADIUS = 500;
+	
+	/**
 	 * Returns 0 and leaves distances untouched when origin or destination is null or no path is
-	 * found; otherwise the total equals the sum of the values put into distances.
+	 * found; otherwise the total equals the sum of the values put into distances. Uses
+	 * DEFAULT_TRANSFER_RADIUS.
 	 */
 	public static double computeRouteDistances(Station origin, Station destination,
 				  LinkedHashMap<Station, Double> distances) {
+		return computeRouteDistances(origin, destination, distances, DEFAULT_TRANSFER_RADIUS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but transferRadius in meters is passed to findNearbyStations
+	 * and is the longest straight transfer allowed between stations on different lines. Throws
+	 * IllegalArgumentException when transferRadius is not a positive number.
+	 */
+	public static double computeRouteDistances(Station origin, Station destination,
+				  LinkedHashMap<Station, Double> distances, double transferRadius) {
+		if(!(transferRadius > 0)) {
+			throw new IllegalArgumentException("transferRadius must be positive: " + transferRadius);
+		}
 		double routeDistance = 0.0;
 		
 		if(origin == null || destination == null) {
 			return routeDistance;
 		}
-		
-		// Meters: passed to findNearbyStations and used below as the longest straight transfer
-		// allowed between stations on different lines.
-		final double TAXI_RADIUS = 500;
 		
 		Graph g = null;
 		// Keyed by node key and edge id, so a station met in several loops maps to one node, and a
@@ -70,7 +85,7 @@
 		Map<String, StationNode> nodes = new HashMap<String, StationNode>();
         Map<String, Edge> edges = new HashMap<String, Edge>();
 		StationNode neighbor = null;
-		ArrayList<Station> nearbyStations = StationApplication.getInstance().findNearbyStations(TAXI_RADIUS);
+		ArrayList<Station> nearbyStations = StationApplication.getInstance().findNearbyStations(transferRadius);
 		
 		StationNode original = new StationNode(origin.getId(), origin.getServiceLineId(), origin.getName());
 		nodes.put(original.getKey(), original);
@@ -140,7 +155,7 @@
 					distance = getLineDistance(source, target);
 				} else {
 					distance = getStraightLineDistance(source, target);
-					if(distance > TAXI_RADIUS) {
+					if(distance > transferRadius) {
 						continue;
 					}
 				}
